The episode quick action menu on the tablet series page appears and disappears in a single frame. Tapping an episode covers the page with an almost opaque black overlay, and tapping outside the "more info" link blanks it away just as abruptly. The overlay should fade in when shown and fade out when hidden. Showing it again while it is still fading out must bring it back cleanly. A tap that lands on the link mid-fade must not open the action menu a second time. An overlay taken off screen mid-fade must still end up hidden.

Today showMenu only sets the overlay VISIBLE and brings it to the front. hideMenu only sets it INVISIBLE. The overlay's background is black at alpha 230 of 255, so nearly the whole page flips between fully shown and fully covered in one frame. The fix belongs in this class because showMenu and hideMenu are the only ways callers change its visibility. The overlay's own click listener and openActionMenu also go through hideMenu.

I want a short fade on both transitions. The simplest tool is the view's own animate(), a ViewPropertyAnimator that is already part of every View. It needs no new dependency, and it cancels and replaces its running animation by itself. For the hide I attach an AnimatorListenerAdapter, so I need to import android.animation.Animator and android.animation.AnimatorListenerAdapter. I could instead create an ObjectAnimator on the alpha property or load an XML animation. Both mean keeping a separate animator object alive, and neither gives me anything the property animator lacks. I fix the duration in one constant, FADE_DURATION_MS, at 200 milliseconds, which is short enough not to slow the page.

Fading in is easy. Fading out is the hard part. The view cannot become INVISIBLE until the fade ends, and in the meantime it still takes touches. That matters for two paths. The first is the overlay's own click listener, which calls hideMenu again. The second is the "more info" link, which calls openActionMenu and so pushes ActionMenuScreen. Under the current code a second tap on the link is impossible, because the first tap makes the overlay invisible at once. With a fade, a double tap on the link would push the screen twice. So I keep a flag, mHiding, that is true for exactly as long as a fade-out is running. While it is set, hideMenu returns at once, and openActionMenu returns before it hides anything or pushes anything.

The hide listener must not finish the hide when the animation was cancelled rather than completed. ViewPropertyAnimator reports a cancel with both onAnimationCancel and onAnimationEnd. So the listener remembers the cancel in its own field and only calls finishHide from onAnimationEnd when no cancel came first. That covers the case where showMenu interrupts the fade. showMenu cancels the running animation, clears mHiding and animates alpha back to 1 from wherever it stands. It sets the animator's listener to null, so the old hide listener cannot fire later. For example, if hideMenu is called and showMenu follows 100 milliseconds later, alpha is about halfway down. The current lines would already have made the overlay INVISIBLE and would then flip it straight back. With the new lines the overlay never leaves VISIBLE, climbs back to full opacity, and nothing hides it afterwards.

finishHide is the single place where the overlay becomes INVISIBLE. It keeps the existing remark that INVISIBLE keeps the overlay's place in the layout, unlike GONE, because that behaviour does not change. finishHide also clears mHiding and puts alpha back to 1. showMenu sets alpha to 0 itself whenever it starts from a hidden, attached overlay. Restoring full opacity here keeps the overlay from being left transparent if something outside the class makes the view visible directly.

Some states have nothing to animate. If the overlay is not VISIBLE when hideMenu runs, the current code still sets it INVISIBLE, which turns a GONE overlay into an INVISIBLE one. I keep that result by calling finishHide straight away in that case. If the view has no window token, it is not attached. The property animator posts its work to the view, and a detached view would keep that work queued until it is attached again. Until then the overlay would stay half hidden. So both hideMenu and showMenu check getWindowToken and apply their end state at once when it is null. showMenu then leaves alpha at 1 and starts no animation.

The view can also be detached in the middle of a fade, for example when the screen behind it is popped from the navigation stack. I override onDetachedFromWindow. If a hide is in progress, it cancels the animator and calls finishHide before handing on to super. The cancel goes through the listener's cancel path, so finishHide runs exactly once.

The first tap on the link behaves as before: openActionMenu hides the overlay, builds the descriptor and pushes ActionMenuScreen with channel, event and descriptor in that order. The only difference is that the overlay now fades while the new screen is pushed. Take two taps on the link 50 milliseconds apart. Under the current lines the second tap cannot reach the link at all, because the overlay is already invisible. Under the new lines the second tap reaches openActionMenu, finds mHiding true and does nothing. The stack gets one ActionMenuScreen, as before. A tap on the overlay background mid-fade reaches hideMenu, which likewise returns without restarting the fade.

ActionMenuContentView calls hideMenu and then reads getEvent, and it calls bindSeriesEvent and bindToEvent before showMenu. None of that depends on the visibility change being immediate. getEvent returns the bound event whatever the overlay's state, and the binding methods do not touch visibility. The constructors keep their signatures, so the horizontal content view builds the overlay as it does now. The overlay's initial visibility stays as it is. I do not make it start hidden, because existing callers may rely on it being visible until the first hideMenu.

I am choosing not to block touches on the link by disabling it during the fade. Toggling setEnabled would also dim it or change its state drawable on some themes. Then showMenu would have to remember to enable it again, and it is one more piece of state to get wrong. A flag checked at the top of openActionMenu does the same job and affects nothing else.

The header comment describes how the overlay is shown and hidden. It gains a sentence saying that the overlay fades in and out, and that taps on it and on the link are ignored while it fades out. That way the comment no longer suggests the hide is instant.

A test should pin down five things. First, after hideMenu on an attached, visible overlay, the view is still VISIBLE with mHiding set, and it becomes INVISIBLE with alpha 1 only once the animation ends. Second, showMenu during the fade leaves it VISIBLE, and the old listener does not hide it afterwards. Third, two calls to openActionMenu during one fade push only one screen. Fourth, hideMenu on a detached or non-visible overlay makes it INVISIBLE at once. Fifth, detaching mid-fade ends with the overlay INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay over the screen with the bound event's title and synopsis and a "more info"
- * link. A tap anywhere on the overlay outside the link hides it. The link hides the overlay and
+ * link. A tap anywhere on the overlay outside the link hides it. The overlay fades in when shown
+ * and fades out when hidden; while it fades out, taps on it and on the link are ignored. The link
+ * hides the overlay and
  * pushes ActionMenuScreen with the bound channel, the event and a navigation bar descriptor. That
  * descriptor has back and close buttons, and its back button is titled with the series event's
  * title, or with the localized back word when no series is bound. Bind with bindToEvent, and
@@ -9,6 +11,8 @@
  */
 package com.cisco.veop.client.widgets.guide.composites.horizontal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -36,12 +40,17 @@
  * way on to the episode's own action menu.
  */
 public class QuickActionMenuView extends RelativeLayout {
+    // Length of both the fade-in and the fade-out.
+    private static final long FADE_DURATION_MS = 200;
+
     private final NavigationStack.NavigationDelegate mNavigationDelegate;
     private final TextView mTitle;
     private final TextView mSynopsis;
     private DmChannel mChannel;
     private DmEvent mEvent;
     private DmEvent mSeriesEvent;
+    // True only while a fade-out runs; the overlay is still VISIBLE and still receives taps then.
+    private boolean mHiding;
 
     public QuickActionMenuView(Context context, NavigationStack.NavigationDelegate navigationDelegate,
             ActionMenuContentView.ActionMenuPageType actionMenuPageType) {
@@ -94,17 +103,79 @@
     }
 
     public void showMenu() {
+        // A fade-out still under way is abandoned; its listener sees the cancel and leaves the
+        // overlay visible.
+        animate().cancel();
+        mHiding = false;
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
         // Raises the overlay above its siblings so it draws over the page.
         bringToFront();
+        if (getWindowToken() == null) {
+            // A detached view would not run the fade until attached, so it is shown at once.
+            setAlpha(1f);
+            return;
+        }
+        if (wasHidden) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
     }
 
     public void hideMenu() {
+        if (mHiding) {
+            // A fade-out is already under way and ends in the same state.
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            // Nothing on screen to fade, so the overlay is hidden at once.
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
+        mHiding = false;
         // INVISIBLE keeps the overlay's place in the layout, unlike GONE.
         setVisibility(INVISIBLE);
+        // showMenu fades in from transparent itself; full opacity here only matters if something
+        // else makes the overlay visible.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHiding) {
+            // A detached view may never run the rest of its fade, so the hide completes now.
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void openActionMenu() {
+        if (mHiding) {
+            // The link stays tappable while the overlay fades out; a second tap must not push the
+            // menu again.
+            return;
+        }
         hideMenu();
         // With no series bound, the back button shows the generic localized back word.
         String title = mSeriesEvent != null ? mSeriesEvent.title : ClientUiMapping.getLocalizedStringByResourceId(R.string.DIC_STATUS_BAR_BACK);
